Intro benefit rows only partly honour the `<pass_icon>` marker. In a title, only the first marker becomes an icon that is followed by its text: a second marker and everything after it silently disappear from the row. In a subtitle the marker is not recognised at all, so users would read the raw `<pass_icon>` characters. Every marker should show the pass icon at its own position, in titles and subtitles alike, with no text lost. Subtitle icons should suit the size of the subtitle text. Titles with one marker or none should look as they do today.

The row has two text fields that come from `PassBenefit`, and only one of them knows about the marker. The title code checks whether `item.title` contains `<pass_icon>` and, if it does, builds an annotated string with an inline icon in it. The subtitle goes straight into `Text` as `item.subtitle ?: ""`, so a marker there is rendered as literal characters.

The title handling is also narrower than it looks. It splits the title on the marker, appends piece 0, appends one inline placeholder, and appends piece 1. Nothing loops over the pieces, so piece 2 and later ones are never read. The existing comment admits this by saying that pieces after a second marker are not shown. The lost text leaves no trace in the UI, which makes it easy to miss when someone writes the copy.

A concrete title shows it. For `Get <pass_icon> and <pass_icon> free`, the present split yields `Get `, ` and ` and ` free`. The row draws `Get `, an icon and ` and `, and then stops, so the second icon and the word `free` are gone. With the new code the same three pieces are all appended, with an icon before the second and the third, and the row reads as it was written.

Two adjacent markers are worse. `A<pass_icon><pass_icon>B` splits into `A`, an empty string and `B`. Today that shows `A` and one icon, because piece 1 is the empty string and `B` is piece 2. Afterwards it shows `A`, two icons and `B`.

The smallest repair would be to loop inside the existing title branch and copy the result for the subtitle. I don't want that, because the branch already carries two `Text` calls, a split, a builder and an inline content map, and a copy of it would let the two fields drift apart again. The rule that a marker becomes an icon belongs in one place that both fields call. So I am moving it into a small composable, `passIconText`, with the text conversion in a plain function, `withPassIcons`, beside it.

For the split itself I prefer Kotlin's `split` with a string delimiter over `Pattern.split`. The marker has no regex metacharacters, so both find the same positions. The difference is that `Pattern.split` drops trailing empty strings, which is why the present code needs `getOrNull(1) ?: ""` for a title such as `Title<pass_icon>`. Kotlin's version keeps them, so there is always exactly one more piece than there are markers. That gives a simple rule: put an icon before every piece except the first.

The edge positions follow from that rule without special cases. `Title<pass_icon>` becomes `Title` and an empty string, which gives the text and then an icon, as it does today. `<pass_icon>Title` becomes an empty string and `Title`, which gives the icon first, also as today. A title that is only the marker gives two empty pieces and a single icon, which matches the present result too.

A text without a marker is a single piece, so `withPassIcons` returns the same characters with no placeholder in them. That lets me drop the separate `else` branch for plain titles. The inline content map is still passed in that case, but no placeholder refers to it, so nothing is drawn from it. The colour stays `MaterialTheme.colors.primary` and the title style stays `titleTextStyle.copy(lineHeight = 20.sp)`, so a plain title should look the same. A null title or subtitle still falls back to the empty string at the call site.

The icon size needs a decision. The title uses a 24 sp square placeholder, and I keep that value for the title. The same size in the subtitle would probably look too big beside body text and push its lines apart. I don't want to hard-code a guess at the font size of `bodyTextStyle` either, so the subtitle passes `1.25.em`, which is measured against the font size of the text around it. `Placeholder` accepts em as well as sp, so the size can be a `TextUnit` parameter, and each caller states its own value.

The subtitle's layout needs some care, because its modifier holds the `constrainAs(subtitle)` block that the divider depends on. `passIconText` therefore takes a `modifier` and hands it directly to `Text`, so the constraints stay attached to the same element. I am not wrapping the subtitle in an extra `Box`, since that would add a layout level for no benefit.

There is one visible side effect on rows that are not last. Their subtitle is `Invisible`, and the comment there says that it keeps its measured space and that the divider is positioned from its bottom edge. If such a subtitle contains a marker, replacing the raw characters with a narrower icon can change where its lines wrap, and so move the divider slightly. I consider that correct, because the reserved space then matches the text that the field really represents. Subtitles without a marker are not affected.

The id that links the placeholders to the map is currently the literal `"imageId"`, written twice with a comment warning that the two must match. Since the builder and the map end up in separate functions, I make it a constant that both use, and the warning is no longer needed. The marker gets a constant as well. All placeholders can share the one id, because the map is looked up by id for each of them and every marker shows the same drawable.

The signature of `talneVikIntroItem` does not change, so callers have nothing to adapt. What they may notice is the intended difference: titles with several markers show all of their text and icons, and subtitles show icons where they used to show the raw marker. `Pattern` and the explicit `Regex` import lose their only use here, so they go. The header comment should mention the marker, because it now applies to both fields.

Tests should aim at `withPassIcons`, which I make `internal` so that a unit test can call it without composing anything. They should pin down the text and the number of placeholders for no marker, one marker in the middle, a marker at each end, two adjacent markers, and two markers with text after the second. The case that matters most is the last one, with `free` still present at the end. A UI check of a last row whose subtitle contains a marker would cover the other half, namely that `<pass_icon>` no longer appears as text. The em-based icon size is best judged by eye in a preview, with a larger system font as well.

@@ -3,7 +3,8 @@
  * title box to its right, a subtitle under the title and a divider under the subtitle, placed
  * relative to each other with ConstraintLayout references. The theme picks both the icon URL and
  * the divider colour. The lastItem flag changes how the title box is anchored and whether the
- * subtitle shows. The isRtl flag controls whether the divider shows.
+ * subtitle shows. The isRtl flag controls whether the divider shows. Every "<pass_icon>" marker in
+ * the title or the subtitle is drawn as an inline pass icon.
  */
 package app.talnevik.intro
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,8 +47,57 @@
 import app.ui.typography.titleTextStyle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import java.util.regex.Pattern
-import kotlin.text.Regex
+
+// Stands in a title or subtitle wherever the pass icon belongs.
+private const val PASS_ICON_MARKER = "<pass_icon>"
+
+// Links the placeholders in the text to the icon that is drawn in their place.
+private const val PASS_ICON_ID = "imageId"
+
+// Returns the text with an inline content placeholder in place of every marker. A text without a
+// marker comes back with the same characters and no placeholder.
+internal fun withPassIcons(text: String): AnnotatedString = buildAnnotatedString {
+  // split keeps empty strings, also at the end, so there is always one more piece than there are
+  // markers. An icon therefore belongs before every piece except the first.
+  text.split(PASS_ICON_MARKER).forEachIndexed { index, piece ->
+    if (index > 0) appendInlineContent(PASS_ICON_ID)
+    append(piece)
+  }
+}
+
+// The placeholder is a square of iconSize, centred on the text line. With an sp or em size it
+// scales with the text.
+private fun passIconContent(iconSize: TextUnit): Map<String, InlineTextContent> = mapOf(
+  PASS_ICON_ID to InlineTextContent(
+    Placeholder(
+      width = iconSize,
+      height = iconSize,
+      placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+  ) {
+    Image(
+      painter = painterResource(id = R.drawable.ic_pass_icon),
+      contentDescription = null
+    )
+  }
+)
+
+// Draws a text in the primary colour, with the pass icon in place of every marker.
+@Composable
+private fun passIconText(
+  text: String,
+  style: TextStyle,
+  iconSize: TextUnit,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = withPassIcons(text),
+    modifier = modifier,
+    color = MaterialTheme.colors.primary,
+    inlineContent = passIconContent(iconSize),
+    style = style
+  )
+}
 
 @Composable
 fun talneVikIntroItem(item: PassBenefit, lastItem: Boolean, isRtl: Boolean) {
@@ -87,61 +141,15 @@
         }
     ) {
 
-      // A "<pass_icon>" marker in the title is replaced by an inline icon
-      if (item.title?.contains(Regex("<pass_icon>")) == true) {
-
-        // Pattern.split drops trailing empty strings. "Title<pass_icon>" yields ["Title"], so
-        // index 1 is missing and falls back to "". Pieces after a second marker are not shown.
-        val splitStrings =
-          item.title?.let { Pattern.compile("<pass_icon>").split(it) }
-
-
-        val text = buildAnnotatedString {
-
-          append(splitStrings?.getOrNull(0) ?: "")
-          // This key must match the key in the inlineContent map below, or the placeholder renders
-          // nothing.
-          appendInlineContent("imageId")
-          append(splitStrings?.getOrNull(1) ?: "")
-
-        }
-
-        // The 24 sp placeholder scales with text size and is centred on the text line.
-        val inlineContent = mapOf(
-          "imageId" to InlineTextContent(
-            Placeholder(
-              width = 24.sp,
-              height = 24.sp,
-              placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-          ) {
-            Image(
-              painter = painterResource(id = R.drawable.ic_pass_icon),
-              contentDescription = null
-            )
-          }
-        )
-
-        Text(
-          text = text,
-          color = MaterialTheme.colors.primary,
-          inlineContent = inlineContent,
-          style = titleTextStyle.copy(lineHeight = 20.sp)
-        )
-
-      } else {
-
-        Text(
-          text = item.title ?: "",
-          color = MaterialTheme.colors.primary,
-          style = titleTextStyle.copy(lineHeight = 20.sp)
-        )
-
-      }
+      passIconText(
+        text = item.title ?: "",
+        style = titleTextStyle.copy(lineHeight = 20.sp),
+        iconSize = 24.sp
+      )
 
     }
 
-    Text(
+    passIconText(
       text = item.subtitle ?: "",
       modifier = Modifier
         .constrainAs(subtitle) {
@@ -154,8 +162,9 @@
           // positioned from its bottom edge.
           visibility = if (lastItem) Visibility.Visible else Visibility.Invisible
         },
-      color = MaterialTheme.colors.primary,
-      style = bodyTextStyle
+      style = bodyTextStyle,
+      // Relative to the subtitle's own font size, so the icon stays close to the height of a line.
+      iconSize = 1.25.em
     )
 
     Divider(
